A search page can show the same book or author twice: once among the results and again under the recommended title, because recommended cards are added without being compared with what is already there. Let whoever builds the list ask for repeats to be left out of the recommended part. Repeats within the recommended cards count too. If no recommended card remains, the title should go and the response should report no recommendations. Activity cards meant for the interceptor must still reach it, and cards without a usable id must stay. Without the request, the page stays as it is today.

The list is built from two parts of one response: the result cards come first, then a title and the recommended cards. The recommended block takes `cardList`, sets `hasRecommend` from its size, adds a `TitleItem` and passes the whole list to `addCards`. Nothing in that block looks at the result cards, so a card that the server returns in both places is added in both places. For a reader, a recommendation that repeats a result a few rows above is wasted space.

The comparison belongs in this builder, because this is where both lists of the same response are at hand and where the title and the `hasRecommend` flag are decided. If a caller filtered the finished items instead, it would have to recover card ids from `BaseViewBindItem` objects, and it would also have to repair the title and the flag afterwards. Filtering the recommended cards before any of those three steps keeps them consistent with each other.

I make this a request and not the new default. The view model constructs this builder and passes it an anonymous `BuilderInterceptor`, and that call has to keep compiling and keep giving the same list. A constructor parameter at the end, `hideRepeatedRecommend` with the default `false`, satisfies both. With `false`, `cards` is simply `cardList`, the title condition is always true, and the flag is computed from the same size as today.

Next comes the question of what makes two cards the same. The id alone is not enough, since an author and a book could share a number, so `repeatKey` joins the card type and the id. The two book types are folded into one, because they are probably just two layouts of the same content, and a book found as one type and recommended as the other is exactly the repeat a reader notices. Book lists and subject lists keep their own types and never match each other.

Ids need care at the edges. If a null or empty id counted as a key, every recommended card without an id would look like a repeat of the first one of its type and vanish. I return null from `repeatKey` in that case, and `dropRepeated` always keeps a card with a null key. I treat an id of 0 in the same way, because it is the probable default of a numeric field that the server did not fill. Going through `toString` lets the same check work for a textual or a numeric id. Showing a repeat is a smaller fault than hiding a card that was never shown.

A result card whose `info` is null also gets no key. It has nothing to display, so it must not cause a recommended card with the same id, which does have content, to be hidden. On the recommended side such a card is kept by the filter and goes on to `addCards` just as it does now.

Activity cards need separate treatment. When the type of `activity` is "activity", the card goes to `interceptor?.onCard` and does not become an item, so it cannot be a visible repeat. If the filter dropped one, the interceptor would silently get fewer calls. The filter therefore needs the same test that `addCards` makes, and I move it into `isForInterceptor` so that the two places cannot drift apart. In `addCards` the outcome is the same, because the check already sits inside the branch for `CARD_TYPE_ACTIVITY`. Activity cards that become an `ActivityItem` are compared like any other card.

Take a response with one book result, id 11, and two recommended books, ids 11 and 12. Today `hasRecommend` becomes true, a title is added and both books follow it, so book 11 is on the page twice. With the request on, the set of shown keys starts with the key for book 11, the recommended book 11 is rejected and book 12 is accepted. The page then has the title and book 12 under it, and `hasRecommend` is still true.

Now let the recommended list hold only book 11. Today the page gets the title and the repeated book. With the request on, `cards` is empty, so `hasRecommend` becomes false and no title is added. The present code does add a title for an empty recommended list, and I leave that alone by default. Under the request a bare title would often be caused by our own filter, so it goes, and a list that arrives empty follows the same rule. The title depends on the remaining cards and not on the items they produce, so if only an interceptor card remains, the title still appears, as it does today.

Repeats inside the recommended list are caught by the same set. `HashSet.add` returns false for a key that is already there, so the filter records and tests in one step, and the first occurrence keeps its place. I do not remove repeats among the results themselves, since their order and number are the server's answer to the query. I also do not write the shorter list back to the response: `recommend.cardlist` remains complete for anyone who reads it later.

Two limits remain. The comparison covers one response, so a recommendation that repeats a result from an earlier page is not recognised. Remembering keys across calls would give the builder state that has to be reset for each new search, which is more than this option needs. It also still has to be checked that the server puts the book's own id in the card's `id` for book cards; if that field stays empty there, those cards are kept and the option has no effect on them.

Tests should fix the default first: with the parameter omitted, a repeated book appears twice and an empty recommended list still yields a title. With the request on, they should cover the two examples above, a match across the two book types, an author and a book with equal ids that both stay, and two cards without ids that both stay. One more case should repeat an interceptor card in both lists and expect `onCard` twice.

@@ -2,7 +2,8 @@
  * Turns a search result response into list items: result cards come first, then a title and the
  * recommended cards. It also sets flags on the response and packs its filter tags into JSON. Each
  * card's type picks the item kind. Activity cards of type "activity" go to the optional
- * interceptor instead of becoming items.
+ * interceptor instead of becoming items. On request, recommended cards that repeat a card already
+ * on the page are left out.
  */
 package com.xx.reader.search.builder
 
@@ -21,10 +22,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * With [hideRepeatedRecommend] set, a recommended card is left out when the same response already
+ * shows it, and the recommend title is left out when no recommended card remains.
+ */
 class XXSearchResultViewBindBuilder(
     private val key: String,
     private val params: Bundle?,
-    private val interceptor: BuilderInterceptor?
+    private val interceptor: BuilderInterceptor?,
+    private val hideRepeatedRecommend: Boolean = false
 ) : ISearchBindBuilder<SearchResultResponse>() {
 
     /**
@@ -73,7 +79,7 @@
             }
             if (it.cardtype == SearchConstant.CARD_TYPE_ACTIVITY) {
                 it.info?.let { activity ->
-                    if (TextUtils.equals(activity.type, "activity")) {
+                    if (isForInterceptor(it)) {
                         interceptor?.onCard(it)
                     } else {
                         items.add(ActivityItem(activity, activity))
@@ -83,6 +89,53 @@
         }
     }
 
+
+    /**
+     * Activity cards of type "activity" go to the interceptor and never become items.
+     */
+    private fun isForInterceptor(card: SearchResultResponse.Card): Boolean {
+        return card.cardtype == SearchConstant.CARD_TYPE_ACTIVITY &&
+            TextUtils.equals(card.info?.type, "activity")
+    }
+
+    /**
+     * Returns the recommended cards, in their order, without those that repeat a result card or an
+     * earlier recommended card. Cards without a key are always kept.
+     */
+    private fun dropRepeated(
+        recommendList: List<SearchResultResponse.Card>,
+        resultList: List<SearchResultResponse.Card>?
+    ): List<SearchResultResponse.Card> {
+        val shownKeys = HashSet<String>()
+        resultList?.forEach { card ->
+            repeatKey(card)?.let { shownKeys.add(it) }
+        }
+        return recommendList.filter { card ->
+            val itemKey = repeatKey(card)
+            itemKey == null || shownKeys.add(itemKey)
+        }
+    }
+
+    /**
+     * Two cards with the same key show the same thing. The key is null for a card that cannot be
+     * compared: one without info, one for the interceptor, or one whose id is missing or 0.
+     */
+    private fun repeatKey(card: SearchResultResponse.Card): String? {
+        if (card.info == null || isForInterceptor(card)) {
+            return null
+        }
+        val id = card.id?.toString()
+        if (TextUtils.isEmpty(id) || id == "0") {
+            return null
+        }
+        // Both book card types become a BookItem, so they share one key.
+        val type = if (card.cardtype == SearchConstant.CARD_TYPE_BOOK_SECONDARY) {
+            SearchConstant.CARD_TYPE_BOOK
+        } else {
+            card.cardtype
+        }
+        return "$type:$id"
+    }
 
     override fun fillItems(
         items: MutableList<BaseViewBindItem<*, out RecyclerView.ViewHolder>>,
@@ -100,10 +153,18 @@
         // 推荐列表
         response.data?.recommend?.let {
             it.cardlist?.let { cardList ->
-                response.data?.hasRecommend = cardList.size > 0
-                // The title is added even when the recommend card list is empty.
-                items.add(TitleItem(it.title))
-                addCards(cardList, items, key, from)
+                val cards = if (hideRepeatedRecommend) {
+                    dropRepeated(cardList, response.data?.cardlist)
+                } else {
+                    cardList
+                }
+                response.data?.hasRecommend = cards.size > 0
+                // The title is added even when the recommend card list is empty, unless repeats
+                // are hidden: then no remaining card means no title.
+                if (!hideRepeatedRecommend || cards.isNotEmpty()) {
+                    items.add(TitleItem(it.title))
+                }
+                addCards(cards, items, key, from)
             }
         }
         // 标签
@@ -130,7 +191,8 @@
 
 
     /**
-     * Lets the view model pick up activity cards that are not shown as items.
+     * Lets the view model pick up activity cards that are not shown as items. Hiding repeated
+     * recommended cards does not hold any of them back.
      */
     interface BuilderInterceptor {
         fun onCard(card: SearchResultResponse.Card)
